Deleting a photo in the slide screen is risky today. One tap on the delete button sends the request at once, with no chance to back out. If the user cancels the progress dialog and swipes to another photo before the server answers, the reply removes whatever photo is shown at that moment rather than the one that was deleted. The shared list then disagrees with the server, and the deleted photo can stay on screen. Deletion should ask for confirmation first. The reply should always remove the photo that was actually sent, and only one deletion may be in flight at a time.

Today the delete button's click listener does everything at once. It sets the isBack and onstart flags in DataStore, shows or reuses the progress dialog, and calls lisaService.deleteImage with the id of the current photo field. There is no confirmation step. For an action the server carries out and the screen cannot undo, one accidental tap near the bottom control bar is enough to lose a photo. The bar contains the next and previous buttons as well, so a misplaced tap is quite likely.

The more serious problem is in viewUpdateHandler. When message 44 arrives, the handler calls photoList.remove(selectedPhoto). It assumes that the index selected when the reply arrives is the index that was selected when the request went out. The handler only reads message.what, so the reply probably carries nothing that identifies the photo, and the index is the only link between request and reply. That link breaks easily. The dialog is created with MyProgressDialog.show(currentActivity, "", "", true, true), and the last flag probably makes it cancelable. Once the user dismisses it, swipes and the next and previous buttons work again, and each one changes selectedPhoto and calls init.

Here is what that does with a list [A, B, C]. The user is at index 2 on C and presses delete, cancels the dialog, and swipes right to B at index 1. When 44 arrives, the present code removes index 1, which is B. The list becomes [A, C], the index drops to 0, and A is shown. The server has deleted C, but C is still in the shared list, and B has vanished locally even though it still exists. Take a second case with the same list. The user deletes A at index 0 and moves to B at index 1 before the reply. The present code removes B, decrements the index to 0, and shows A, which is the photo that was just deleted.

A second tap makes it worse. With the dialog cancelled, the user can press delete on another photo while the first request is still outstanding. Two replies then come back, each removing whatever index is current. Because a reply probably cannot say which photo it belongs to, the handler has no way to match the two replies to the two requests.

I want three things. First, ask before deleting. Second, remember which Photo object was sent and remove exactly that object when the reply confirms the deletion. Third, allow only one deletion in flight, so that a reply always means the photo I remembered. The field photo cannot serve as that memory, because init reassigns it on every index change. I therefore keep a separate field, pendingDeletePhoto, that holds the Photo captured when the user confirms.

I considered a simpler fix: block swipes and the navigation buttons while a deletion is pending, so that the index cannot move. The code itself suggests this, since onSwipeLeft and onSwipeRight are the only places besides the reply handler that change the index. But the dialog is cancelable. If the reply never arrives because the request hangs, the screen would stay frozen on one photo with no way out except leaving the screen. Looking the photo up by identity when the reply comes keeps navigation free and still removes the right entry.

For the confirmation I use the platform AlertDialog.Builder with a positive and a negative button, which needs imports for AlertDialog and DialogInterface. The delete click captures the current photo as a final local before the dialog opens. The confirm callback hands that captured object to a new sendDelete method. Because the alert is modal, the index cannot change while it is open, but capturing the object makes that reasoning unnecessary. sendDelete keeps the old order: it sets the DataStore flags, shows the progress dialog, then calls deleteImage, now with the captured photo's id. It also records pendingDeletePhoto and disables the delete button. The isBack and onstart flags are now set only once the user confirms, so a cancelled question leaves them as they were. That seems correct, since nothing has changed yet for the calling screen to refresh.

Before opening the question, the delete listener returns early if a deletion is already pending. The button is disabled in that state anyway, but the guard keeps the rule in one obvious place. init also calls setEnabled(pendingDeletePhoto == null) on the button right after deciding its visibility. init rebinds the screen on every index change, and without this a swipe during a pending deletion would not leave a clear state for the button.

The removal logic moves into a new method, removeDeletedPhoto, which the handler calls for 44. It takes the pending photo and clears the field. It then searches photoList with == rather than indexOf. That ensures it finds the exact object that was sent, whatever equals the Photo class may or may not define. If the photo is no longer in the list, it returns without touching the list. This can happen if another screen sharing the list has already dropped it. init is not re-run in that case, because the button is re-enabled directly. Otherwise it removes that index and fixes selectedPhoto relative to the removed position. If the list is now empty, the screen finishes. If the removed index was below the selected one, the shown photo has shifted down one place, so the index is decremented to keep showing it. If the removed index is the selected one, I keep the present rule: step back one if the index is above 0, otherwise show whatever has moved into index 0. If the removed index was above the selected one, the index stays. In every non-finishing case after a removal, init runs, which also re-enables the delete button.

I checked that the index stays valid for init's get call in each branch. If removedIndex < selected, the old selected was at most the old size minus one, which equals the new size, so selected minus one is within bounds. If removedIndex equals selected and selected is above 0, one below is within bounds. If both are 0, the list is non-empty, so 0 is valid. If removedIndex > selected, then selected < removedIndex ≤ new size, so it is at most the new size minus one. The removedIndex == selected branches reproduce the old outcomes exactly when the user did not move, including finishing at index 0 on an empty list. The old example in the comment still holds: deleting B at index 1 of [A, B, C] leaves [A, C] and shows A.

With the new lines, the first example deletes C at index 2 while B at index 1 is shown. The method removes index 2, leaves the index at 1, and shows B from [A, B]. The second example removes A at index 0 while B at index 1 is shown. The index becomes 0 and B is still on screen, from [B, C].

Message 101 needs attention as well. A failed request leaves the photo on the server, so the handler clears pendingDeletePhoto and re-enables the delete button before showing the unchanged toast, which lets the user retry. The progress dialog is still dismissed for every message, as before. The file's header comment describes the delete button as sending straight to LisaService, and the handler's comments describe index-based removal, so both are rewritten to match.

A test should pin down the cases above. It should delete while the same photo stays selected at index 0, at a middle index and at the last index, and check that the list and the index match the old behaviour. It should confirm a deletion, move the index below and above the sent photo, deliver 44, and check that the sent object is gone and the shown photo is unchanged. It should deliver 44 after the photo has already left the list and check that nothing else is removed. It should deliver 101 and check that the list is intact and the button is enabled again. It should check that a second delete press while one is pending sends no request.

@@ -1,14 +1,18 @@
 /*
  * Shows one photo at a time from the shared DataStore photo list, at the index held in DataStore's
  * selectedPhoto, and re-runs init whenever that index changes through swipes or the next and
- * previous buttons. The delete button sends the photo id to LisaService. The service's replies
- * arrive on viewUpdateHandler, which removes the entry from the shared list, picks the photo to
- * show next, or finishes the screen. Because the list and the index live in DataStore, any screen
+ * previous buttons. The delete button asks for confirmation and then sends the photo id to
+ * LisaService; only one deletion can be in flight at a time. The service's replies arrive on
+ * viewUpdateHandler, which removes the photo that was sent (even if the user has moved to another
+ * one meanwhile), picks the photo to show next, or finishes the screen. Because the list and the
+ * index live in DataStore, any screen
  * that reads them sees these changes. Tapping the image toggles the bottom control bar.
  */
 package nl.telvenex.alliance.activities.profile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +44,9 @@
 	private Activity currentActivity;
 	private LisaService lisaService;
 	private MyProgressDialog progressDialog;
+	// The photo whose deletion has been sent and not yet answered. The reply does not say which
+	// photo it is about, so at most one deletion may be pending.
+	private Photo pendingDeletePhoto;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +97,8 @@
 		} else {
 			delete.setVisibility(View.GONE);
 		}
+		// While a deletion is pending the button stays disabled, whichever photo is shown.
+		delete.setEnabled(pendingDeletePhoto == null);
 
 		imageContainer.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -151,22 +160,50 @@
 
 			@Override
 			public void onClick(View v) {
-				DataStore.getDataSource().isBack = true;
-				DataStore.getDataSource().onstart = true;
-				// One dialog is reused across deletions, and viewUpdateHandler dismisses it when
-				// the reply arrives.
-				if (progressDialog != null) {
-					progressDialog.show();
-				} else {
-					progressDialog = MyProgressDialog.show(currentActivity,
-							"", "", true, true);
+				// Only one deletion can be in flight, because the reply does not say which
+				// photo it is about.
+				if (pendingDeletePhoto != null) {
+					return;
 				}
-				// The photo leaves the local list only once the server reports the deletion.
-				lisaService.deleteImage(photo.getId());
-
-			}
-		});
-
+				confirmDelete(photo);
+			}
+		});
+
+	}
+
+	/**
+	 * Asks before deleting, since the server deletion cannot be undone. The photo is captured when
+	 * the button is pressed, so the one asked about is the one sent to the server.
+	 */
+	private void confirmDelete(final Photo target) {
+		new AlertDialog.Builder(currentActivity)
+				.setMessage("Delete this photo?")
+				.setPositiveButton("Delete",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sendDelete(target);
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void sendDelete(Photo target) {
+		DataStore.getDataSource().isBack = true;
+		DataStore.getDataSource().onstart = true;
+		pendingDeletePhoto = target;
+		((Button) findViewById(R.id.DeleteButton)).setEnabled(false);
+		// One dialog is reused across deletions, and viewUpdateHandler dismisses it when
+		// the reply arrives.
+		if (progressDialog != null) {
+			progressDialog.show();
+		} else {
+			progressDialog = MyProgressDialog.show(currentActivity,
+					"", "", true, true);
+		}
+		// The photo leaves the local list only once the server reports the deletion.
+		lisaService.deleteImage(target.getId());
 	}
 
 	@Override
@@ -210,6 +247,47 @@
 
 	}
 
+	/**
+	 * Removes the photo whose deletion the server has confirmed. It is looked up by identity, because
+	 * the progress dialog can be cancelled and the user may have moved to another photo while the
+	 * request was in flight.
+	 */
+	private void removeDeletedPhoto() {
+		Photo deleted = pendingDeletePhoto;
+		pendingDeletePhoto = null;
+		if (deleted == null) {
+			return;
+		}
+		int removedIndex = -1;
+		for (int i = 0; i < DataStore.getDataSource().photoList.size(); i++) {
+			if (DataStore.getDataSource().photoList.get(i) == deleted) {
+				removedIndex = i;
+				break;
+			}
+		}
+		if (removedIndex < 0) {
+			// Another screen already dropped the photo from the shared list.
+			((Button) findViewById(R.id.DeleteButton)).setEnabled(true);
+			return;
+		}
+		DataStore.getDataSource().photoList.remove(removedIndex);
+		int selected = DataStore.getDataSource().selectedPhoto;
+		if (DataStore.getDataSource().photoList.size() == 0) {
+			currentActivity.finish();
+			return;
+		}
+		if (removedIndex < selected) {
+			// The shown photo moved down one place; keep showing it.
+			DataStore.getDataSource().selectedPhoto--;
+		} else if (removedIndex == selected && selected > 0) {
+			// The shown photo was deleted. Deleting B at index 1 of [A, B, C] leaves [A, C],
+			// and the index drops to 0, so A is shown. At index 0 the following photo has
+			// moved to index 0 and is shown.
+			DataStore.getDataSource().selectedPhoto--;
+		}
+		init();
+	}
+
 	boolean isShowingControls = false;
 
 	/**
@@ -221,24 +299,15 @@
 		public void handleMessage(Message message) {
 			// 44: image deleted
 			if (message.what == 44) {
-				// This is an index-based removal. Deleting B at index 1 of [A, B, C] leaves [A,
-				// C], and the index drops to 0, so A is shown.
-				DataStore.getDataSource().photoList
-						.remove(DataStore.getDataSource().selectedPhoto);
-				// These branches see the list already shortened by the removal above. At index 0
-				// the following photo has moved to index 0 and is shown. At index 0 with an empty
-				// list, the activity finishes.
-				if (DataStore.getDataSource().selectedPhoto > 0) {
-					DataStore.getDataSource().selectedPhoto--;
-					init();
-				} else if (DataStore.getDataSource().selectedPhoto < DataStore
-						.getDataSource().photoList.size()) {
-					init();
-				} else {
-					currentActivity.finish();
-				}
+				// The photo that was sent is removed, wherever it now sits in the list. An
+				// empty list finishes the activity.
+				removeDeletedPhoto();
 			// 101: post request failed
 			} else if (message.what == 101) {
+				// The photo stays in the list and the delete button becomes usable again, so the
+				// deletion can be retried.
+				pendingDeletePhoto = null;
+				((Button) findViewById(R.id.DeleteButton)).setEnabled(true);
 				Toast.makeText(currentActivity, "post Request Failed",
 						Toast.LENGTH_LONG).show();
 			}
